Every message that gets past the level check does far more copying and allocation than its output needs. When a message is too long for one log entry, the whole remaining text is copied again for each piece, so the cost grows much faster than the message length. Finding the caller also creates temporary objects for every stack frame it looks at. Logging a large payload should cost time proportional to its size, and finding the caller should allocate less. The logged entries must stay exactly as they are: tags, file name prefix, piece boundaries and order.

The expensive part of this logger is what happens once a message is going to be written. Two things are done there: `getCallerInfo` finds the calling frame in the stack trace, and the `while` loop cuts long text into pieces. Both are correct in what they produce, and both waste work on the way.

The loop is the worse of the two. On each pass it takes the first 4000 characters with one `substring` call, and then assigns `message.substring(segmentsSize)` back to `message`. That second call copies everything that has not been logged yet. The total copying therefore grows with the square of the message length, although the output grows only linearly.

A message of 20,000 characters shows the effect. The loop runs four times, and the remainders it copies are 16,000, 12,000, 8,000 and 4,000 characters long, which is 40,000 characters that are never logged in that form. The four pieces add another 16,000 characters, and then each string template copies its piece once more behind the class name. With a moving start offset the remainders disappear completely, because `message` itself is never cut.

Once there is an offset, the intermediate piece is also unnecessary. I use one `StringBuilder` per message that begins with the class name and `": "`. Each pass appends the range from `start` to `end`, takes the string for the log call, and then sets the length back to `prefixLength`, so the prefix is written only once. The builder is sized for the prefix plus the longest piece this message can have, so it never has to grow. Some runtimes implement the ranged `append` as a character loop and not as a block copy, but it is still linear and it saves a temporary string of up to 4000 characters per piece.

The boundaries need care, because the old condition compares the length of the shortened `message`, and the new one has to compare `message.length - start`. Both use a strict greater-than. A message of exactly 4000 characters skips the loop and goes out as one entry. One of 8000 characters makes one pass and leaves 4000 characters for the final call, so no empty entry follows it. A message of 9000 characters gives 4000, 4000 and 1000 under both versions, with `start` at 0, then 4000, and finally 8000.

It is tempting to fold the two `when` blocks into one helper that always passes `e`. I leave them apart on purpose. The pieces inside the loop use the two-argument calls such as `Log.e(tag, text)`, while the last piece uses the overload with a throwable. In the platform's implementation that overload appends a line break and the stack trace text even when the throwable is null, so merging the calls could change the entries for the earlier pieces. A performance change should not do that.

The caller lookup has smaller but more frequent costs, since it runs for short messages as well. Iterating over `stackTrace.withIndex()` without destructuring creates an `IndexedValue` for each frame visited, including the two that are skipped at once. If the caller is at index 5, six of these wrappers are made to reach it. A plain index loop that starts at 2 visits the same candidates in the same order and creates none.

The result is then returned as a `Pair<String, Int>`, which is one more object and also boxes the line number, only for both values to be unpacked straight away. The `StackTraceElement` that was found already holds both facts, so I return that element, or null if no frame qualifies. `log` then reads the line number from it, and a small function derives the short name. For a caller in `MainActivity.kt` at line 42, both versions give the tag `_42` and the prefix `MainActivity: `.

The fallback has to survive this. When every frame is filtered out, the present code returns the simple name of `FWLogUtils` with line 0. In the new code a null caller gives the same name through `getCallerName`, and `caller?.lineNumber ?: 0` gives the same number, so the tag is still `__0`. A file name without a dot still yields an empty short name, because the `Math.max` expression is kept as it is.

I considered remembering the caller or replacing the stack trace with something cheaper, and decided against both. The stack trace is the only source of the line number here, and each call site has its own, so a remembered value could simply be wrong. Taking the trace from a new `Throwable` would change which frames come first, and the rule about passing over the first two depends on that order. `NO_LOG_LIST` can also stay, since a lookup in a set of two names is cheap compared with taking the trace itself.

Tests should pin the output and not the speed. With a recording stand-in for `Log`, I would check messages of 1, 4000, 4001, 8000 and 9000 characters, and compare the number of entries, the text of each and the class name prefix on every one. The pieces with their prefixes stripped must join back into the original message, which would expose a buffer that is not reset between passes. One more case should check that the tag and the prefix name the line and file of the calling code. Callers such as `FWFlutterSDK`, which passes a lambda to `logDebug`, need no change.

@@ -13,6 +13,16 @@
      * Frames from Thread and from this object are skipped when looking for the caller.
      */
     private val NO_LOG_LIST = setOf(Thread::class.java.name, FWLogUtils::class.java.name)
+
+    /**
+     * Longest part of a message, in characters, that goes out in one log entry.
+     */
+    private const val SEGMENT_SIZE = 4000
+
+    /**
+     * Stands between the caller's file name and the message text.
+     */
+    private const val NAME_SEPARATOR = ": "
 
     /**
      * Messages with a log level greater than or equal to logLevel will be output.
@@ -34,24 +44,29 @@
         log(level = Log.DEBUG, lazyMessage = lazyMessage)
     }
 
-    private fun getCallerInfo(): Pair<String, Int> {
-        for (element in Thread.currentThread().stackTrace.withIndex()) {
-            // The first two frames are passed over before the filter list is checked.
-            if (element.index < 2)
-                continue
-
-            val classname = element.value.className
-            val filename = element.value.fileName
-            val lineNumber = element.value.lineNumber
-            if (NO_LOG_LIST.contains(classname))
-                continue
-            // Removes the extension, so "MainActivity.kt" gives "MainActivity". A name with no dot
-            // gives an empty string because max(-1, 0) is 0.
-            val classShortName = filename.substring(0, Math.max(filename.lastIndexOf('.'), 0))
-            return Pair(classShortName, lineNumber)
+    /**
+     * Returns the frame that called this object, or null if every frame is filtered out.
+     */
+    private fun findCaller(): StackTraceElement? {
+        val stackTrace = Thread.currentThread().stackTrace
+        // The first two frames are passed over before the filter list is checked.
+        for (index in 2 until stackTrace.size) {
+            val element = stackTrace[index]
+            if (!NO_LOG_LIST.contains(element.className))
+                return element
         }
 
-        return Pair(FWLogUtils::class.java.simpleName, 0)
+        return null
+    }
+
+    private fun getCallerName(caller: StackTraceElement?): String {
+        if (caller == null)
+            return FWLogUtils::class.java.simpleName
+
+        val filename = caller.fileName
+        // Removes the extension, so "MainActivity.kt" gives "MainActivity". A name with no dot
+        // gives an empty string because max(-1, 0) is 0.
+        return filename.substring(0, Math.max(filename.lastIndexOf('.'), 0))
     }
 
     private fun log(level: Int, lazyMessage: (() -> String)? = null, e: Throwable? = null) {
@@ -71,34 +86,42 @@
                 message = "null"
         }
 
-        val callerInfo = getCallerInfo()
-        val className = callerInfo.first
-        val lineNumber = callerInfo.second
+        val caller = findCaller()
+        val className = getCallerName(caller)
+        val lineNumber = caller?.lineNumber ?: 0
         // The line number becomes the tag, padded with underscores to three characters: 7 gives
         // "__7", 42 gives "_42", and 123 stays "123".
         val lineNumberStr = if (lineNumber < 10)
             "__$lineNumber"
         else if (lineNumber < 100) "_$lineNumber" else lineNumber.toString()
-        val segmentsSize: Int = 4000
+        // One buffer serves all entries of this message. The prefix is written once and kept, and
+        // only the text after it is replaced.
+        val prefixLength = className.length + NAME_SEPARATOR.length
+        val entry = StringBuilder(prefixLength + Math.min(message.length, SEGMENT_SIZE))
+        entry.append(className).append(NAME_SEPARATOR)
         // Long messages go out in 4000-character pieces at the same level. A 9000-character
         // message logs 4000, then 4000, then the last 1000 together with the throwable.
-        while (message.length > segmentsSize) {
-            val logContent = message.substring(0, segmentsSize)
-            message = message.substring(segmentsSize)
+        var start = 0
+        while (message.length - start > SEGMENT_SIZE) {
+            val end = start + SEGMENT_SIZE
+            val logContent = entry.append(message, start, end).toString()
+            entry.setLength(prefixLength)
+            start = end
             when (level) {
-                Log.ERROR -> Log.e(lineNumberStr, "$className: $logContent")
-                Log.WARN -> Log.w(lineNumberStr, "$className: $logContent")
-                Log.INFO -> Log.i(lineNumberStr, "$className: $logContent")
-                Log.DEBUG -> Log.d(lineNumberStr, "$className: $logContent")
+                Log.ERROR -> Log.e(lineNumberStr, logContent)
+                Log.WARN -> Log.w(lineNumberStr, logContent)
+                Log.INFO -> Log.i(lineNumberStr, logContent)
+                Log.DEBUG -> Log.d(lineNumberStr, logContent)
             }
         }
 
+        val lastContent = entry.append(message, start, message.length).toString()
         // Any level other than these four produces no output.
         when (level) {
-            Log.ERROR -> Log.e(lineNumberStr, "$className: $message", e)
-            Log.WARN -> Log.w(lineNumberStr, "$className: $message", e)
-            Log.INFO -> Log.i(lineNumberStr, "$className: $message", e)
-            Log.DEBUG -> Log.d(lineNumberStr, "$className: $message", e)
+            Log.ERROR -> Log.e(lineNumberStr, lastContent, e)
+            Log.WARN -> Log.w(lineNumberStr, lastContent, e)
+            Log.INFO -> Log.i(lineNumberStr, lastContent, e)
+            Log.DEBUG -> Log.d(lineNumberStr, lastContent, e)
         }
     }
 }
